The deposit breakdown carries its money values only as strings, so nothing can tell whether the stated income follows from its parts. The detail screen shows goods total, freight with a plus, service fee with a minus, then income, yet a seller whose figures do not add up gets no hint. Let callers read those four values as exact decimal numbers and ask how far the stated income is from what the parts give. A missing or non-numeric value must come out as unknown, never as zero. Existing strings must stay exactly as they are.

The holder keeps every amount as a string, and its own comments say so: no getter parses, and any caller that sums or compares the amounts has to parse them first. That suits a screen that only prints. It does not suit any question about the amounts themselves, and the obvious question for a breakdown is whether it adds up.

The relation between the values is already implied by how they are used. The detail activity prints the goods total, then the freight behind a plus sign, the service fee behind a minus sign, and finally the income. A seller reading that expects goods plus freight minus fee to equal income. With the strings alone, nothing can confirm it without each caller writing its own conversion and its own idea of what an empty value means.

The need is therefore twofold: one conversion rule for these strings, and one place that knows the signs. Both belong here, because this class owns the four values together. If the arithmetic sat in a presenter or an activity, the sign convention would be repeated wherever else the breakdown is checked, and the copies could drift apart.

I use BigDecimal rather than double. These are money values written in decimal, and binary floating point would leave tiny remainders on sums such as 0.10 plus 0.20, so a comparison with zero would need a tolerance that somebody has to pick. BigDecimal keeps the sum exact, and java.math is part of the standard library, so the only cost is one import.

I also considered changing the type of the fields, or storing parsed copies beside them. Changing the type would lose any text that is not a number, which the screen now prints as it stands after a currency sign. Stored copies would have to be refreshed in every setter and would add to the serialized fields. Parsing on each call avoids both: after setDeliverPrice is called, the next getDeliverAmount reads the new string, and the set of fields stays as it is. Parsing four short strings is cheap enough that repeating it does not matter.

Take goods "100.00", freight "10.00", fee "5.50" and income "104.50". Today a caller gets those four strings, and joining the first two with a plus gives "100.0010.00", not a sum. With the new getters, goods plus freight is 110.00, taking off the fee gives 104.50, and getIncomeDifference returns 0.00. If the stated income is "100.50" instead, the same call returns -4.00: four less than the parts explain.

The result is a signed difference rather than a yes or no. A boolean would have to fold "does not match" and "cannot be known" into one answer, and it would hide the size of the gap, which is what a seller would ask about next. It also keeps this class from judging: a nonzero difference may have a cause that the breakdown does not list, and the caller can decide how to word that.

Unknown values need care. A null string gives null, and so does text that BigDecimal rejects, such as an empty string or "--". Treating these as zero would be tempting for freight, but with freight "" and income "104.50" it would produce a difference of 10.00 that looks like a real finding. So if any of the four numbers is null, the difference is null as well. Surrounding spaces are trimmed, since they carry no meaning. A grouped value such as "1,234.50" is also unknown, because I would be guessing at a format; whether the server ever sends one still has to be checked.

One trap for callers is that BigDecimal's equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO. Somebody testing for agreement that way would see a mismatch on perfectly good figures. I put the advice to use signum in the comment on getIncomeDifference, where the mistake would be made.

totalChargePrice stays out of this. It is what the buyer pays, and it is not a term in the sum of goods, freight and fee, so a number for it would serve no part of this purpose. The field comment has to say so plainly, because the present wording, that callers must parse all the amounts, becomes wrong for four of them and remains right for this one. The opening comment also needs mending where it says that no getter parses.

Existing callers keep what they have: the string getters keep their names and types, and the values are still stored as handed over. One side effect deserves a thought. The class is Serializable, and new public methods alter the version number that Java derives by default when none is declared. That is harmless if the object only travels between screens of one running app, which is probably its only route, but I want to check that nobody writes it to disk.

A test should pin the matching example by signum rather than equals, and the -4.00 case to fix the direction of the subtraction. It should cover a null, an empty string and a non-numeric string in each of the four positions, expecting null for the difference every time. Padding such as " 10.00 " should parse to 10.00. Finally, a case that changes one value through its setter and asks again should see the new result, and the string getter should still return the text exactly as it was set.

@@ -1,14 +1,16 @@
 /*
  * Copies the nine string values of a DepositDetailSchemaModel into a serializable holder, so the
  * breakdown can travel inside the serializable detail entries that build it in their own
- * constructors. Values are kept exactly as the model returns them. No getter here formats, parses
- * or adds units, unlike the date getters of those detail entries.
+ * constructors. Values are kept exactly as the model returns them. The string getters neither
+ * format nor add units, unlike the date getters of those detail entries. The amount getters parse
+ * those strings on each call, so that the stated income can be checked against its parts.
  */
 package com.calrezo.sellermodule.finance.viewmodel;
 
 import com.calrezo.sellermodule.finance.model.DepositDetailSchemaModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositDetailSchemaVM implements Serializable {
     private String depositType;
@@ -16,8 +18,9 @@
     private String orderSn;//订单号
     private String payType;//支付方式
     /**
-     * The amounts below stay strings, so any caller that sums or compares them must parse them
-     * first.
+     * The amounts below stay strings. The income and the parts it is made of can be read as numbers
+     * through the amount getters. totalChargePrice is not one of those parts, so a caller that sums
+     * or compares it must still parse it first.
      */
     private String totalGoodsPrice;//总商品金额
     private String totalChargePrice;//实付款
@@ -81,6 +84,13 @@
         this.totalGoodsPrice = totalGoodsPrice;
     }
 
+    /**
+     * The goods total as a number, or null when the string does not hold one.
+     */
+    public BigDecimal getTotalGoodsAmount() {
+        return parseAmount(totalGoodsPrice);
+    }
+
     public String getTotalChargePrice() {
         return totalChargePrice;
     }
@@ -97,12 +107,27 @@
         this.otoServiceFee = otoServiceFee;
     }
 
+    /**
+     * The service fee as a number, or null when the string does not hold one. It is a deduction,
+     * written without a minus sign.
+     */
+    public BigDecimal getOtoServiceFeeAmount() {
+        return parseAmount(otoServiceFee);
+    }
+
     public String getDeliverPrice() {
         return deliverPrice;
     }
 
     public void setDeliverPrice(String deliverPrice) {
         this.deliverPrice = deliverPrice;
+    }
+
+    /**
+     * The freight as a number, or null when the string does not hold one.
+     */
+    public BigDecimal getDeliverAmount() {
+        return parseAmount(deliverPrice);
     }
 
     public String getTotalIncome() {
@@ -112,4 +137,42 @@
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * The stated income as a number, or null when the string does not hold one.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * The stated income minus what its parts give (goods plus freight minus service fee). Negative
+     * when less is credited than the parts explain, null when any of the four is not a number.
+     * Test for agreement with signum(), because equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal getIncomeDifference() {
+        BigDecimal goods = getTotalGoodsAmount();
+        BigDecimal deliver = getDeliverAmount();
+        BigDecimal serviceFee = getOtoServiceFeeAmount();
+        BigDecimal income = getTotalIncomeAmount();
+        if (goods == null || deliver == null || serviceFee == null || income == null) {
+            return null;
+        }
+        return income.subtract(goods.add(deliver).subtract(serviceFee));
+    }
+
+    /**
+     * Gives null rather than zero for a missing or non-numeric string, so that an unknown amount
+     * is never mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
